The retry scheduler retries forever. Once a failure is retryable, it keeps rescheduling: each attempt waits longer, until every attempt from 5 up waits 15000 ms. There is no end. Callers that only want to retry a few times and then give up cannot express that. They also cannot tell whether the scheduler has stopped trying.

I want an optional cap on the number of attempts, set at construction or later. Once the cap is reached, no further retry is scheduled and the scheduler reports that it has run out. Without a cap, behaviour must stay exactly as it is today.

Today scheduleRetry builds an IntentSyncTask whenever state is non-zero and both request and callback are present. It takes the delay from retryDelays, clamping any attempt at or past the last index to 15000 ms. It then hands the task to the host's ScheduledExecutorService. The only ways retrying stops are reset, which zeroes state and clears request and callback, the executor rejecting the task with RejectedExecutionException, or the task itself deciding a failure is final. From what I know of IntentSyncTask, that happens for a 409 whose code is in nonRetryableCodes. Any other failure leads to scheduler.scheduleRetry(nextAttempt, current + 1), so a persistent transient failure loops forever at the 15000 ms step.

The gap is that the attempt count the scheduler already receives is never compared against anything. The count is right there as the attempt parameter, so the natural place for a limit is scheduleRetry itself. I won't spread the limit into the callers. The callers all funnel through this one method: restartNow with attempt 0, and IntentSyncTask with the next attempt number. One check there covers every path.

I will add an int maxAttempts field. A value of 0 means no cap, and that is what the existing two-argument constructor will pass. Every current construction site therefore keeps unlimited retries. A new three-argument constructor takes the cap and rejects negative values with IllegalArgumentException. A negative cap has no sensible meaning, and letting it act like "unlimited" would hide a mistake. The two-argument constructor delegates to the new one. The final fields host and listener are then assigned in exactly one place, which the compiler accepts. I also add a synchronized setMaxAttempts with the same validation, so a caller can tighten or lift the cap on a scheduler it already holds. It matches the synchronized style of isActive and restartNow.

The semantics of the cap follow the attempt numbering. restartNow schedules attempt 0, and later attempts count up from there, so attempts numbered 0 through maxAttempts − 1 are allowed. An attempt number equal to or above maxAttempts is dropped. The condition is maxAttempts != 0 && attempt >= maxAttempts. Negative attempts, which already run with no delay, always pass because they are below any positive cap. I leave them alone rather than invent a meaning for them. Attempt 0 is likewise always accepted, so restartNow still works after the scheduler has run out.

Callers also need to know when the scheduler has given up. I add a boolean exhausted field and a synchronized isExhausted accessor. scheduleRetry sets exhausted to true when it drops an attempt for exceeding the cap, and sets it to false whenever it goes on to schedule a retry. reset clears it together with the rest of the state. I considered changing state to signal exhaustion instead. However, IntentSyncTask is built with the state current at scheduling time and probably branches on it. isActive also reports state 2. Reusing state would change what those see, so a separate flag is safer.

When an attempt is dropped, the check runs before the IntentSyncTask is constructed, so nothing is built for nothing. pendingTask is set to null so it reflects that nothing is pending. I don't cancel the old pendingTask at that point. On the IntentSyncTask path, the previous pendingTask is the very task that is currently running and calling scheduleRetry. On the restartNow path the old task has already been cancelled. Any stale task that survives is rejected anyway, because IntentSyncTask compares its generation with scheduler.generation, and every caller bumps generation before calling scheduleRetry.

The gate sits after the existing state/request/callback check. A reset scheduler therefore does nothing at all and does not flip exhausted to true. That matters: after reset, isExhausted should read false, not report a give-up that never happened.

Take two example inputs. With maxAttempts 3 and attempt 2, both today and with the cap a task is scheduled with a delay of retryDelays[2], which is 2000 ms. With attempt 3, today schedules at retryDelays[3], 4000 ms. With the cap, nothing is scheduled, pendingTask becomes null and isExhausted returns true. With the default maxAttempts 0 and attempt 7, both versions clamp to the last entry and schedule at 15000 ms, and exhausted stays false.

The comments need mending too. The header comment now mentions the optional cap, and the reset comment now says reset also clears the exhausted flag. The retryDelays comment stays accurate because the delay table and clamping are unchanged.

Thread-safety stays as loose as it already is. reset and scheduleRetry are not synchronized today, and the new field is read in scheduleRetry with the same plain access as state, request and callback. Making everything synchronized is a separate concern, and I won't mix it in here.

Tests should pin down several things. The two-argument constructor still schedules attempt 10 at 15000 ms. With a cap of 3, attempt 2 is scheduled and attempt 3 is not, and isExhausted flips to true. restartNow after exhaustion schedules attempt 0 and clears the flag. reset clears the flag. A negative cap, whether given to the constructor or to setMaxAttempts, throws IllegalArgumentException. A scheduler in state 0 never reports exhaustion.

@@ -2,7 +2,9 @@
  * Schedules delayed retries of the current AuthorizedRequestTask and JsonBodies callback on the
  * host's scheduled executor, and keeps one pending task in pendingTask. reset and restartNow bump
  * generation and cancel the pending task before anything new is scheduled. Each IntentSyncTask is
- * built with the generation, attempt and state current when it is scheduled.
+ * built with the generation, attempt and state current when it is scheduled. An optional cap on
+ * the attempt number stops scheduling once reached and marks the scheduler exhausted; a cap of 0
+ * keeps retrying forever.
  */
 package app.live;
 
@@ -34,15 +36,29 @@
     public long generation;
     public AuthorizedRequestTask request;
     public JsonBodies callback;
+    public int maxAttempts;
+    public boolean exhausted;
 
     public RetryScheduler(RowCallback host, ThreadExecutor listener) {
+        this(host, listener, 0);
+    }
+
+    /**
+     * maxAttempts caps the attempts scheduleRetry accepts: attempts numbered maxAttempts or higher
+     * are dropped. 0 means no cap, which is what the two-argument constructor uses.
+     */
+    public RetryScheduler(RowCallback host, ThreadExecutor listener, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.host = host;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
      * Clearing request and callback makes scheduleRetry do nothing until both are set again; state
-     * 0 has the same effect.
+     * 0 has the same effect. The exhausted flag is cleared as well.
      */
     public final void reset() {
         ++this.generation;
@@ -54,6 +70,7 @@
         this.state = 0;
         this.request = null;
         this.callback = null;
+        this.exhausted = false;
     }
 
     public final synchronized boolean isActive() {
@@ -61,8 +78,24 @@
     }
 
     /**
+     * True once scheduleRetry has dropped an attempt for reaching maxAttempts, until a retry is
+     * scheduled again or reset is called.
+     */
+    public final synchronized boolean isExhausted() {
+        return this.exhausted;
+    }
+
+    public final synchronized void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
      * Acts only in state 2 with a request and callback in place. The retry is scheduled as attempt
-     * 0, whose delay is 0 ms.
+     * 0, whose delay is 0 ms; attempt 0 passes any cap, so this also recovers an exhausted
+     * scheduler.
      */
     public final synchronized void restartNow() {
         if (this.state == 2 && this.request != null && this.callback != null) {
@@ -82,6 +115,14 @@
         AuthorizedRequestTask currentRequest = this.request;
         JsonBodies currentCallback = this.callback;
         if (currentState != 0 && currentRequest != null && currentCallback != null) {
+            // With a cap in place, attempts at or past it are dropped and the scheduler is marked
+            // exhausted; any stale task still queued is rejected by its generation check.
+            if (this.maxAttempts != 0 && attempt >= this.maxAttempts) {
+                this.pendingTask = null;
+                this.exhausted = true;
+                return;
+            }
+            this.exhausted = false;
             IntentSyncTask retry = new IntentSyncTask(this, generation, attempt, currentState, currentRequest, currentCallback);
             long delayMs;
             // Negative attempts also run with no delay.
